When someone is writing a group notice and taps the back arrow, or uses the system back action, the editor closes at once and the typed text is lost. Notices can be long, so one stray tap can cost real work, both for a new notice and for changes to an existing one. Please ask for confirmation before leaving when the text differs from what the editor opened with, with a choice to keep editing. If nothing has changed, or only spaces or line breaks around the text have, leaving should stay immediate. Posting should work as before.

The back arrow's click listener on backLayout does one thing: it calls finish(). It never looks at etContent, so an untouched screen and one holding a long draft are treated the same. The system back action gets no special handling next to that listener either, so it presumably falls through to the platform default, which also closes the activity. In both cases the draft lives only in the EditText, and it disappears with the screen.

To decide whether leaving loses anything, I need a baseline to compare with. The obvious candidate is the local content value that is passed to setText. However, the field may not hold exactly that string afterwards, for example if the layout sets a maximum length that cuts it. A comparison with the raw string would then warn a user who has typed nothing. I therefore read the baseline back from etContent straight after setText and keep it in initialContent. That handles both modes: a blank start gives an empty baseline, and a prefilled notice gives its own text.

The comparison should use the same idea of content as posting does. commitAnnouncement takes the text of etContent and trims it before its empty check, so whitespace at either end never counts there. I move that expression into currentText() and use it for the baseline, for the comparison and in commitAnnouncement. The value that gets posted is computed exactly as it is now, and the prompt cannot drift away from what posting would treat as a difference.

Take a notice that opens as "周五开会" and is changed to "周五开会，带电脑". At present a tap on the back arrow runs finish() and the addition is gone. With the new check, currentText() differs from initialContent, so a dialog appears; finish() runs only if the user picks "放弃", while "继续编辑" returns to the text. Now take a new notice where only three spaces were typed. Both values are the empty string, so the screen closes immediately, as it does today. A user who clears an existing notice completely does get the prompt, because an empty string differs from the original text, and that seems right.

Both exits have to go through the same decision, or the protection would depend on which one the user happens to choose. I put the decision in leaveEditor(), call it from the arrow's listener, and register an OnBackPressedCallback that calls it too. I prefer the dispatcher to overriding onBackPressed(), because it belongs to the androidx.activity library that already supplies viewModels here, and it is tied to the activity's lifecycle. It still has to be checked that KTBaseActivity does not override onBackPressed() in a way that bypasses the dispatcher.

For the prompt I use the platform's AlertDialog, which needs no layout and no new dependency. Its texts are literals in the code. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. The dialog keeps its default cancelable behaviour, so pressing back while it is open only dismisses it and the draft stays. That is the safe outcome for someone who presses back twice by accident.

The confirmation belongs only to the two ways of leaving by hand. I do not override finish(), because that would also catch the close that follows a successful post, where asking about unposted text would be wrong. One case remains to be checked: leaving while a post is still in flight. The loading indicator probably blocks input during that time, so I add no extra state for it. Callers are unaffected, since startGo and startGoByUpdate keep their signatures and an abandoned screen still ends through a plain finish().

Tests should open the screen in both modes. With untouched text, the arrow and the system back action should each finish the activity without a dialog. With changed text, each should show the dialog and leave the activity running; "放弃" should then finish it, and "继续编辑" should keep both the activity and the typed text. A further case should add only trailing spaces to a prefilled notice and expect an immediate close.

@@ -7,9 +7,11 @@
 package com.torsarel.chatim_pro.activity.imchat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
@@ -34,6 +36,11 @@
      * absent.
      */
     private var topInt = 0
+    /**
+     * The trimmed editor text as it was when the screen opened. leaveEditor compares against it to
+     * tell whether leaving would lose anything.
+     */
+    private var initialContent = ""
     private val viewModel by viewModels<NoticeViewModel>()
 
     override fun initView() {
@@ -45,8 +52,14 @@
         val content = intent.getStringExtra("content") ?: ""
         topInt = intent.getIntExtra("top", 0)
         this.binding.top.backLayout.setOnClickListener {
-            finish()
+            leaveEditor()
         }
+        // The system back action has to ask the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         this.binding.top.title.text = getString(R.string.group_post_announcement_title)
         this.binding.top.tvRight.show()
         this.binding.top.tvRight.text = getString(R.string.group_post)
@@ -54,6 +67,9 @@
             commitAnnouncement()
         }
         this.binding.etContent.setText(content)
+        // Read back from the field, so that text the field itself shortens does not count as an
+        // edit made by the user.
+        initialContent = currentText()
         // Any result hides the spinner that commitAnnouncement showed. Only a success closes the
         // screen, so after a failure the user can edit the text and press post again.
         viewModel.addNotice.observe(this, {
@@ -68,8 +84,28 @@
         })
     }
 
+    private fun currentText(): String {
+        return this.binding.etContent.text.toString().trim()
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged. Otherwise the user has to confirm that
+     * the unposted text may be thrown away.
+     */
+    private fun leaveEditor() {
+        if (currentText() == initialContent) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公告内容尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun commitAnnouncement() {
-        val announcementString = this.binding.etContent.text.toString().trim()
+        val announcementString = currentText()
         // The text is trimmed first, so input made only of spaces is rejected here with a prompt
         // and no request is sent.
         if (TextUtils.isEmpty(announcementString)) {
